Make paging of the customer's bill list reliable. Today, if a refresh fails after several pages are loaded, the page position is lost and the next load-more appends bills already in the list. Overlapping refresh and load-more requests can also mix up pages.

A failed request should leave the list and position as they were, and only the most recent request should affect the list, progress or errors. Load-more before anything has loaded should fetch the first page. Loading more should stop once the list reaches or passes the total, or a page comes back empty; an empty page shouldn't count as loaded.

The bill list keeps its position in one place, the "page" entry of billBriefParam, and that entry does two jobs. It is the number sent to the server, and it is also the only record of how far the list has been loaded. getBillBriefList changes it before the request goes out, so from that moment until the answer arrives the record describes a hope and not a fact. Everything I want to fix follows from that.

The plainest failure needs no odd timing. A TOP load writes "1" before the request. If the request fails, restorePage is called, but it only acts when the direction is not TOP, and its comment says a TOP load has nothing to undo. That is wrong once more than one page is loaded: the list in customerFinishPriceLiveData still holds every page, while the stored page now says one.

Take a total of 100 with three pages loaded, so 72 items and "page" at "3". A refresh fails and "page" stays at "1". The next load-more turns that into "2", fetches the second 24 items again and appends them, giving 96 items with 24 repeated. The page after that brings the count to 120. The end check compares the size with the total for exact equality, so it steps past 100 without matching and directionLiveData keeps saying BOTH.

With the new lines the same sequence behaves. The last loaded page is held separately as 3, the failed refresh does not touch it, and "page" goes back to "3". The next load-more asks for page 4 and the list reaches 96 items with BOTH. Page 5 brings the remaining 4 items, the size is 100, and the direction becomes TOP.

The second family of problems is overlap. If a load-more is out and the user refreshes, both answers are applied in whatever order they arrive. When the load-more answer lands after the refresh, page 2 is appended to the fresh list although the stored page is "1", so the next load-more fetches page 2 a second time. If the load-more fails instead, previousPage is applied to a number that the refresh has already reset, which probably leaves it below one. Two quick load-mores are no better: they ask for pages 2 and 3, and if the answer for 3 comes first the list is out of order.

So I separate the two jobs. A private field holds the last page whose items are really in the list, and it moves only when a successful response is applied. The page to request is computed from it: the first page for TOP, otherwise one more than the loaded page. billBriefParam still carries "page" and "page_size" to the server with the same values as before in the ordinary case, so the request itself does not change shape.

For overlap I give each call a number and let only the newest one have any effect. The alternative the code suggests is a busy flag that refuses a second call, but that would swallow a refresh made while a load-more is pending, and the refresh is the request the user cares about more. With the numbering, a second quick load-more simply asks for the same next page, because the loaded page has not moved, and the first answer is dropped. The cost is one repeated request, and if that second one fails the user has to ask again. I accept that in exchange for a list that is always a run of consecutive pages.

Dropping has to cover the events as well as the list. A TOP load posts event 1 at the start, and an older load-more finishing in between would post event 2, which probably hides the loading state too early. An older failure would likewise raise event 4 or 5 over a refresh that is still running. So onCompleted, onError and onNext all return early for a superseded request. The newest request still posts its own closing event, so nothing is left waiting. A relogin answer to a superseded request is dropped too; the newer request will probably receive the same code and handle it, and that avoids running loginOut twice.

A load-more before any page has loaded is a gap of its own. Today it parses a "page" value that nobody has set, which probably ends in a NumberFormatException, and even past that the append would work on a list that does not exist. With the loaded page starting at 0, one more than that is 1, so the call becomes a first load. For that to be consistent, event 1 and the choice between replacing and appending have to depend on the page requested and not on the direction, and that is how I write both.

The end of the list needs a wider check. If the total shrinks while someone is paging, say 48 items are loaded and the server now reports 40 with an empty third page, equality fails and the view keeps offering more. I treat a size at or above the total as the end, and an empty page as the end too. When neither holds the result is BOTH as before, and for a total of 30 the two pages still give BOTH and then TOP.

An empty page also should not count as loaded. If page 3 comes back empty the loaded page stays at 2, so a later load-more asks for page 3 again and can pick up bills created since. An empty first page gives 0 by the same rule, even when several pages were loaded before the refresh, which matches the list now being empty. The event 3 text for an empty list is still raised after the list is updated.

I keep appending into the list object already held in the LiveData and setting it again, because something downstream may hold on to that same object. I record the loaded page before notifying, so an observer that immediately asks for more computes the right page. The counters need no locking: setValue already requires the main thread, so these callbacks must run there. The generated binding takes only onRefreshCommand from this class, and no public name or signature changes.

restorePage stays, without its direction argument, because billBriefParam is public and after a failure it should still describe what is loaded. When nothing has loaded yet it leaves the parameter alone, which for a failed first TOP load is the "1" it holds today. A caller that writes its own "page" beforehand will now see it overwritten on load-more as well. I think that is right given that the class manages paging itself, but the fragment is worth checking for it.

Tests should pin the sequences more than single calls. Three pages, a failed TOP, then a load-more must request "4". A load-more answered after a newer TOP must change neither the list nor the events. A load-more on a fresh view model must request "1" and post event 1. An empty third page must yield TOP and leave the next request at "3". GeneralServiceBiz is reached through getInstance, so such tests probably need a way to hold the observers and answer them in a chosen order.

@@ -2,9 +2,10 @@
  * Loads one customer's profile and that customer's paged list of bill briefs, and publishes the
  * results through LiveData fields that the view observes. A successful customer-info response
  * starts two config lookups: "channel_dic" builds the source text and "customer_label_dic"
- * resolves the label items. The bill list stores its page number in billBriefParam. A TOP load
- * resets it to 1, any other direction advances it, and restorePage rolls that advance back when
- * the request fails. Delete and copy report progress on progressLiveData and their results on
+ * resolves the label items. The bill list remembers the last page it has really loaded. A TOP load
+ * asks for page 1, any other direction asks for the page after the loaded one, and the loaded page
+ * moves only when a response is applied. When bill-list requests overlap, only the latest one has
+ * any effect. Delete and copy report progress on progressLiveData and their results on
  * positionLiveData and copyBillIdLiveData. Apart from paging, no request parameters are filled
  * here, so callers must fill the param fields before each call.
  */
@@ -54,13 +55,13 @@
    */
   public MutableLiveData<CustomerInfo> customerInfoLiveData = new MutableLiveData<>();
   /**
-   * Holds every page loaded so far: a TOP load replaces the list and any other direction appends
-   * to the current value, so appending assumes an earlier TOP load has set a list.
+   * Holds every page loaded so far: the first page replaces the list and each later page is
+   * appended to it. A failed or superseded request leaves it as it was.
    */
   public MutableLiveData<List<BillBriefListBean>> customerFinishPriceLiveData = new MutableLiveData<>();
   /**
-   * Set to TOP once the loaded count equals the server's total, and to BOTH while more items
-   * remain.
+   * Set to TOP once the loaded count reaches the server's total or a page comes back empty, and to
+   * BOTH otherwise.
    */
   public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
   /**
@@ -90,6 +91,18 @@
   //客户的报价方案列表（已添加已议价的）
   public RequestParams billBriefParam = new RequestParams();
   public static final int PRICE_LIST = 1;
+  //报价方案列表分页
+  private static final int BILL_PAGE_SIZE = 24;
+  private static final int FIRST_BILL_PAGE = 1;
+  /**
+   * The last page whose items are in customerFinishPriceLiveData, or 0 while there is none. The
+   * "page" entry of billBriefParam is only what the current request asks for.
+   */
+  private int loadedBillPage = 0;
+  /**
+   * Number of the latest bill-list request; callbacks of requests with a lower number are ignored.
+   */
+  private int latestBillRequest = 0;
   //删除
   BillDelParam billDelParam = new BillDelParam();
   //复制
@@ -206,73 +219,59 @@
   /**
    * 客户的报价方案列表（已添加已议价的）
    *
-   * @param direction
+   * @param direction TOP reloads from the first page, any other direction loads the next page
    */
   public void getBillBriefList(final SwipyRefreshLayoutDirection direction) {
 
-    // Each request asks for 24 items.
-    billBriefParam.put("page_size", "24");
-    if (direction == SwipyRefreshLayoutDirection.TOP) {
+    // From here on, the callbacks of every earlier request are ignored.
+    final int request = ++latestBillRequest;
+    // With nothing loaded yet, a load-more also asks for the first page.
+    final int page = direction == SwipyRefreshLayoutDirection.TOP ? FIRST_BILL_PAGE : loadedBillPage + 1;
+
+    billBriefParam.put("page_size", String.valueOf(BILL_PAGE_SIZE));
+    if (page == FIRST_BILL_PAGE) {
       viewActionEvent.setValue(new ViewActionEvent(1));
-      billBriefParam.put("page", "1");
-    } else {
-
-      // Reads the stored page number, so "page" must already be set by an earlier TOP load. For
-      // example, "2" becomes "3".
-      int page = Integer.parseInt(billBriefParam.get("page"));
-      billBriefParam.put("page", String.valueOf(page + 1));
-    }
+    }
+    billBriefParam.put("page", String.valueOf(page));
 
     GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillBrieflist(billBriefParam, new Observer<BaseResponse<BaseListResponseData<BillBriefListBean>>>() {
       @Override
       public void onCompleted() {
+        // The newer request posts its own event 2, so an older one must not end its progress.
+        if (isSuperseded(request)) {
+          return;
+        }
         viewActionEvent.setValue(new ViewActionEvent(2));
       }
 
       @Override
       public void onError(Throwable e) {
-        // Rolls the page back so that retrying a load-more asks for the same page again.
-        restorePage(direction);
+        if (isSuperseded(request)) {
+          return;
+        }
+        restorePage();
         viewActionEvent.setValue(new ViewActionEvent(4, PRICE_LIST, e));
       }
 
       @Override
       public void onNext(BaseResponse<BaseListResponseData<BillBriefListBean>> response) {
+        if (isSuperseded(request)) {
+          return;
+        }
         if (Constants.RESPONSE_OK.equals(response.getCode())) {
           //处理加价权限
           DynamicManager.getInstance().handlerAddPricePersion(response.get__sys_dic_user(), response.getData());
-          if (direction == SwipyRefreshLayoutDirection.TOP) {
-            customerFinishPriceLiveData.setValue(response.getData().getList());
-          } else {
-            // Appends to the list object already held, then sets it again so that observers are
-            // notified.
-            List<BillBriefListBean> temp = customerFinishPriceLiveData.getValue();
-            temp.addAll(response.getData().getList());
-            customerFinishPriceLiveData.setValue(temp);
-          }
-          // With a total of 30, the first page of 24 gives BOTH and the second page, bringing the
-          // count to 30, gives TOP.
-          if (customerFinishPriceLiveData.getValue().size() == response.getData().getTotal()) {
-            directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-          } else {
-            directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-          }
-          // Checked after the list is updated, so a TOP load that returns no items raises event 3
-          // with the empty-content text.
-          if (customerFinishPriceLiveData.getValue().size() == 0) {
-            //展示加载 无数据
-            viewActionEvent.setValue(new ViewActionEvent(3, "暂无相关内容"));
-          }
+          showBillPage(page, response.getData());
         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
           ToastView.showAutoDismiss(BaseApplication.getInstance(), response.getDescription());
           loginOut();
         } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-          // The page is rolled back for the no-permission code and for other failure codes, but
-          // not for relogin.
-          restorePage(direction);
+          // The page parameter is put back for the no-permission code and for other failure codes,
+          // but not for relogin.
+          restorePage();
           viewActionEvent.setValue(new ViewActionEvent(5, PRICE_LIST, response.getDescription()));
         } else {
-          restorePage(direction);
+          restorePage();
           viewActionEvent.setValue(new ViewActionEvent(5, PRICE_LIST, response.getDescription()));
         }
       }
@@ -280,12 +279,55 @@
   }
 
   /**
-   * Only non-TOP loads change the page by advancing it, so only they call previousPage; a TOP load
-   * resets to 1 and has nothing to undo.
-   */
-  private void restorePage(SwipyRefreshLayoutDirection direction) {
-    if (direction != SwipyRefreshLayoutDirection.TOP) {
-      billBriefParam.previousPage();
+   * Puts the last loaded page back into billBriefParam after a failed request, whatever its
+   * direction. With nothing loaded there is no page to go back to and the parameter is left alone.
+   */
+  private void restorePage() {
+    if (loadedBillPage > 0) {
+      billBriefParam.put("page", String.valueOf(loadedBillPage));
+    }
+  }
+
+  /**
+   * True once a newer bill-list request has been started after the given one.
+   */
+  private boolean isSuperseded(int request) {
+    return request != latestBillRequest;
+  }
+
+  /**
+   * Applies one successfully loaded page to the list and updates the loaded page, the refresh
+   * direction and the empty state.
+   */
+  private void showBillPage(int page, BaseListResponseData<BillBriefListBean> data) {
+    List<BillBriefListBean> pageItems = data.getList();
+    boolean emptyPage = pageItems.isEmpty();
+    // An empty page does not count as loaded, so a later load-more asks for it again. Recorded
+    // before observers are notified, since they may ask for the next page at once.
+    loadedBillPage = emptyPage ? page - 1 : page;
+
+    if (page == FIRST_BILL_PAGE) {
+      customerFinishPriceLiveData.setValue(pageItems);
+    } else {
+      // Appends to the list object already held, then sets it again so that observers are
+      // notified.
+      List<BillBriefListBean> temp = customerFinishPriceLiveData.getValue();
+      temp.addAll(pageItems);
+      customerFinishPriceLiveData.setValue(temp);
+    }
+
+    // With a total of 30, the first page of 24 gives BOTH and the second page, bringing the count
+    // to 30, gives TOP. The count can pass the total when bills disappear between two pages.
+    if (emptyPage || customerFinishPriceLiveData.getValue().size() >= data.getTotal()) {
+      directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+    } else {
+      directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
+    }
+    // Checked after the list is updated, so a first page without items raises event 3 with the
+    // empty-content text.
+    if (customerFinishPriceLiveData.getValue().size() == 0) {
+      //展示加载 无数据
+      viewActionEvent.setValue(new ViewActionEvent(3, "暂无相关内容"));
     }
   }
 
